The add-SIM verification screen asks for the ID update status only when its view is created. Someone who leaves the app while their ID is under review and comes back later still sees the old layout, and a failed first check is not repeated. Check the status again whenever the screen returns to the foreground. Returning from the ID scan should not trigger a check once a status is known, and no check should start while an ID verification or another check is running. A recreated screen should open with the last known layout and title.

The status request has one trigger today: the call to fetchIdUpdateStatus at the end of onViewCreated. Sending the app to the background and bringing it back normally keeps the view, so nothing asks the server again. The layout chosen by the first answer stays for as long as that view exists.

This matters most for the in-review state, because a review is decided elsewhere while the user waits. Suppose the first answer is UNDER_REVIEW. The callback hides verificationLayout, shows underReviewLayout and sets the in-review title. If the review ends while the app is in the background, the present code still shows underReviewLayout on return. A failed first request has a similar effect: onError shows a dialog, and no later request follows for that view.

The natural trigger is the fragment lifecycle, but the choice of callback matters because of the scan. The scan is started for a result with REQUEST_CODE_SCAN, and that result reaches onActivityResult after onStart and before onResume. If I fetched in onStart, every successful scan would start a status request just before its verification request, each with its own progress dialog. So onStart only records that a check is due, and onResume decides whether to send it.

Splitting the two steps has another benefit. A system dialog or a brief loss of focus can pause and resume the screen without stopping it. Fetching on every onResume would show the loading dialog in those cases for no good reason. With isStatusCheckDue set in onStart and cleared when the request is sent, only a real return to the foreground leads to a new check. The first display is covered too, since a new view also goes through onStart and onResume.

In onActivityResult I clear isStatusCheckDue when the request code is REQUEST_CODE_SCAN and a status is already known. This applies to a cancelled scan as well, because coming back from the camera says nothing about the review. If no status is known, the check stays due. A user whose first check failed and who then cancels the scan therefore gets another attempt in onResume, instead of a screen that has never learned its status.

A verification can also outlast a trip to the background. Clearing the due marker in onActivityResult does not cover that, since the next onStart sets it again. I therefore keep isVerificationRunning, set just before the verification call is enqueued and cleared first in both outcomes of verifyCustomerEIDCallback. While it is true, onResume sends nothing. The marker stays set in that case, so a later resume can still send the check.

The status request needs the same protection. If the user leaves while a check is pending and returns before it answers, a second one would put up a second loading dialog and leave two answers competing for the layout. isStatusCheckRunning prevents this. Both flags are cleared before the isHolderActivityAlive guard, so an early return there cannot leave them set. They do rely on VirginCallback always ending in onError or onSuccess, which is probably so but still has to be checked, particularly for a cancelled progress dialog.

The layout choice now has to be made from two places, the callback and onViewCreated, so I move it into showStatus. It takes a Boolean, because the present condition only separates UNDER_REVIEW from everything else, including a null response. The visibilities, the two title resources and the invalidateOptionsMenu call are the same as before. Only the place that decides when to apply them changes.

The last answer lives in isUnderReview, a nullable Boolean where null means that no check has succeeded yet. onSaveInstanceState writes it only when it is known, and onViewCreated reads it back only if the field is still null. That order matters when the same fragment instance builds a second view, because the field may then be newer than the saved bundle. I store the Boolean and not the status itself, since the screen uses nothing else from it and the bundle then does not depend on how the model type is declared.

Restoring the status is also what makes it safe to skip the check after a scan. Take an activity that is recreated while the scan is in front, with a known status other than UNDER_REVIEW. Today onViewCreated sends a status request, and then a result with request code 5555 and RESULT_OK sends the verification as well. With the new lines, onViewCreated shows the verification layout from the saved false, onActivityResult clears the marker and starts the verification, and onResume sends nothing. One request goes out, and the layout is already right.

The plain return looks like this. With isUnderReview true, the user leaves and comes back, so onStart sets the marker and onResume finds no request running and fetches. If the answer has another status, isUnderReview becomes false, verificationLayout becomes visible and the title changes to the verification one. If the request fails, the error dialog appears and the previous layout stays, because onError does not touch isUnderReview. The next return to the foreground tries again.

A status answer can also arrive when the fragment has no view although the activity is alive, for example when another fragment has taken its place. The present onSuccess goes straight to binding in that situation, which probably fails once the view is gone. The new code records the answer and calls showStatus only if view is not null. The next onViewCreated then shows the recorded status.

I considered polling while the under-review layout is visible, but nothing here says how quickly a review finishes, and each request carries a blocking loading dialog. I also considered leaving that dialog out for repeated checks. I keep it, because it discourages a tap on scan while the answer may still change the layout, and the request then looks the same each time. newInstance and REQUEST_CODE_SCAN stay as they are, so NavigationHelper and AddSIMVerificationScanListener need no change.

A test should drive the lifecycle against a fake status service and count requests. A first display gives one request, a stop and start gives a second, and a pause and resume alone gives none. A return from a scan with a known status gives no status request, whether the scan succeeded or was cancelled, while a cancelled scan with no known status gives one. It should also recreate the fragment after an UNDER_REVIEW answer and find underReviewLayout visible before any new answer arrives. Finally, it should hold a verification open across a stop and start and find that no status request goes out until the verification has ended and the screen resumes again.

@@ -1,6 +1,9 @@
 /*
- * Runs one step of an ID-check flow. When the view is created, it fetches the ID update status and
- * shows either the verification layout or the under-review layout, switching the title to match.
+ * Runs one step of an ID-check flow. Each time the screen comes to the foreground, it fetches the
+ * ID update status and shows either the verification layout or the under-review layout, switching
+ * the title to match. The last known status is kept in the saved state, so a recreated view opens
+ * with the right layout. No status is fetched while a verification is running, or on the way back
+ * from a scan when the status is already known.
  * Tapping scan opens an info dialog. Its listener starts the ID scan for a result, and the scanned
  * fields come back through onActivityResult into verifyCustomerEID. Success or a 446 error both
  * advance the shared flow session with is_id_different set to false or true, and other errors show
@@ -33,10 +36,31 @@
 class AddSIMVerificationFragment : BaseBindingFragment<FragmentAddSimVerificationBinding>() {
 
     /**
-     * This is a var because the status callback switches it between the verification and in-review
-     * titles.
+     * This is a var because showStatus switches it between the verification and in-review titles.
      */
     override var titleResId: Int = R.string.s18_14_2_c_IDUpdate_AddSIM_Verfication_Navbar_Title
+
+    /**
+     * The last answer to the status check: true for under review, false for any other status, and
+     * null until a check has succeeded.
+     */
+    private var isUnderReview: Boolean? = null
+
+    /**
+     * Set each time the screen starts, and cleared when a check is sent or turns out to be
+     * unnecessary. onResume acts on it.
+     */
+    private var isStatusCheckDue = false
+
+    /**
+     * True from sending a status request until its callback runs, so that two never overlap.
+     */
+    private var isStatusCheckRunning = false
+
+    /**
+     * True from sending a scanned ID until its callback runs. No status check starts meanwhile.
+     */
+    private var isVerificationRunning = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddSimVerificationBinding get() {
         return AddSIMVerificationBindingInflater.instance
@@ -44,8 +68,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful scan for REQUEST_CODE_SCAN is handled, so a cancelled scan or null
-        // data sends no request.
+        // The result arrives after onStart and before onResume. Coming back from the scan is no
+        // reason to check the status again, unless no check has succeeded so far.
+        if (requestCode == REQUEST_CODE_SCAN && isUnderReview != null) {
+            isStatusCheckDue = false
+        }
+        // Only a successful scan for REQUEST_CODE_SCAN is verified, so a cancelled scan or null
+        // data sends no verification request.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             data?.let {
                 // String extras that are absent become empty strings, so the API receives ""
@@ -91,16 +120,42 @@
         // Finishes the host activity, which leaves the flow without calling any API.
         binding.gotItButton.setOnClickListener { requireActivity().finish() }
 
-        // The status is fetched each time the view is created, so the choice of layout is made
-        // again after recreation.
-        fetchIdUpdateStatus()
+        // The field wins over the saved state, because it can be newer when the same fragment
+        // creates its view a second time.
+        if (isUnderReview == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_UNDER_REVIEW)) {
+            isUnderReview = savedInstanceState.getBoolean(STATE_UNDER_REVIEW)
+        }
+        // Shows the last known status until the next check answers.
+        isUnderReview?.let { showStatus(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStatusCheckDue = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The check is sent here and not in onStart, because a scan result is delivered between
+        // the two and can make the check unnecessary.
+        if (isStatusCheckDue && !isStatusCheckRunning && !isVerificationRunning) {
+            fetchIdUpdateStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown status is left out, so that it is still unknown after recreation.
+        isUnderReview?.let { outState.putBoolean(STATE_UNDER_REVIEW, it) }
     }
 
     /**
      * This is held as a field so that every status fetch reuses the same callback instance.
      */
     private val getIdUpdateStatusDetailsCallback = object : VirginCallback<IDUpdateStatusDetails>() {
+        // A failed check leaves isUnderReview and the current layout as they are.
         override fun onError(call: Call<IDUpdateStatusDetails>?, errorBody: ResponseBody?, error: VirginError) {
+            isStatusCheckRunning = false
             // Responses can arrive after the activity is gone, and this guard skips dialogs and
             // binding access in that case.
             if (!isHolderActivityAlive) {
@@ -110,26 +165,41 @@
         }
 
         override fun onSuccess(call: Call<IDUpdateStatusDetails>?, response: IDUpdateStatusDetails?, rawResponse: Response<*>?) {
+            isStatusCheckRunning = false
             if (!isHolderActivityAlive) return
-            // A null response or any status other than UNDER_REVIEW falls through to the
-            // verification layout.
-            if (response?.status == IDUpdateStatusDetails.IDUpdateStatus.UNDER_REVIEW) {
-                //show in-review view
-                binding.verificationLayout.visibility = View.GONE
-                binding.underReviewLayout.visibility = View.VISIBLE
-                titleResId = R.string.s18_14_2_IDUpdate_InReview_Navbar_Title
-            } else {
-                binding.verificationLayout.visibility = View.VISIBLE
-                binding.underReviewLayout.visibility = View.GONE
-                titleResId = R.string.s18_14_2_c_IDUpdate_AddSIM_Verfication_Navbar_Title
-            }
-            // Asks the activity to rebuild its options menu after titleResId has been changed.
-            requireActivity().invalidateOptionsMenu()
-        }
-
+            // A null response or any status other than UNDER_REVIEW leads to the verification
+            // layout.
+            val underReview = response?.status == IDUpdateStatusDetails.IDUpdateStatus.UNDER_REVIEW
+            isUnderReview = underReview
+            // Without a view the answer is only recorded, and onViewCreated shows it later.
+            if (view != null) {
+                showStatus(underReview)
+            }
+        }
+
+    }
+
+    /**
+     * Switches the layout and the title. The view must exist when this is called.
+     */
+    private fun showStatus(underReview: Boolean) {
+        if (underReview) {
+            //show in-review view
+            binding.verificationLayout.visibility = View.GONE
+            binding.underReviewLayout.visibility = View.VISIBLE
+            titleResId = R.string.s18_14_2_IDUpdate_InReview_Navbar_Title
+        } else {
+            binding.verificationLayout.visibility = View.VISIBLE
+            binding.underReviewLayout.visibility = View.GONE
+            titleResId = R.string.s18_14_2_c_IDUpdate_AddSIM_Verfication_Navbar_Title
+        }
+        // Asks the activity to rebuild its options menu after titleResId has been changed.
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun fetchIdUpdateStatus() {
+        isStatusCheckDue = false
+        isStatusCheckRunning = true
         val apiClient = ApiClient.idUpdateService(activity)
 
         val call = apiClient.idUpdateStatus
@@ -145,6 +215,7 @@
         val subscriberNumber = flowSession.params["account_number"] as String?
         val client = ApiClient.eligibilityApi(activity)
         val call = client.verifyCustomerEid(firstName, surName, dateOfBirth, eidExpiry, nationality, gender, eidNumber, 3, subscriberNumber)
+        isVerificationRunning = true
         call.enqueue(verifyCustomerEIDCallback.showDialogWithTitle(activity, R.string._checking, R.string._please_wait))
     }
 
@@ -153,6 +224,7 @@
      */
     private val verifyCustomerEIDCallback = object : VirginCallback<Void>() {
         override fun onError(call: Call<Void>?, errorBody: ResponseBody?, error: VirginError) {
+            isVerificationRunning = false
             if (!isHolderActivityAlive) return
             if (error.isError446) {
                 // the scanned ID differs from the account's
@@ -169,6 +241,7 @@
         // Reaching onSuccess means the scanned ID was accepted, so the flow proceeds without any
         // extra UI here.
         override fun onSuccess(call: Call<Void>?, response: Void?, rawResponse: Response<*>?) {
+            isVerificationRunning = false
             if (!isHolderActivityAlive) return
             val flowSession = VirginApp.getFlowSession()
             flowSession.proceed(activity, hashMapOf<String, Any>(Pair("is_id_different", false)))
@@ -182,6 +255,11 @@
          */
         const val REQUEST_CODE_SCAN = 5555
 
+        /**
+         * Saved-state key for isUnderReview. It is absent while the status is unknown.
+         */
+        private const val STATE_UNDER_REVIEW = "under_review"
+
         @JvmStatic
         fun create(): AddSIMVerificationFragment {
             return AddSIMVerificationFragment()
